The chat tests reach into the plugin's data files by hand in several places. Some tests build langdata.yml by gluing UUIDs and YAML punctuation into strings. Others write files with Files.writeString and data(...).toPath(). The spy test repeats the full YamlConfiguration lookup of chatspies.yml twice. This makes the tests harder to read, and the storage format is spelt out in more than one way. Reading and writing these files should go through a few small shared helpers, so each test states only what it stores or expects. Every assertion and every file's contents must stay exactly as they are.

The test class already has two helpers for data files. `data(name)` resolves a name under plugins/ORPChat. `write(name, edits...)` copies a shipped resource there with string replacements. The second helper ends with the mkdirs-then-`Files.writeString` pair that actually puts text on disk. The tests that prepare state themselves do not use that pair. They call `Files.writeString(data("...").toPath(), ...)` directly. The plain-chat test does it for chatspies.yml, and two language tests do it for langdata.yml. So the "put this text in a data file" step is written four times, and only one of them makes sure the folder exists.

Reading is similar. `langs(player)` wraps `YamlConfiguration.loadConfiguration(data("langdata.yml"))` for the language file. The spy-toggle test has no matching helper, so it writes `YamlConfiguration.loadConfiguration(data("chatspies.yml")).getStringList("spies")` in full on two consecutive assertions. That line is long enough to hide what is being compared.

The langdata.yml contents are the most fragile part. One test builds `alice.getUniqueId() + ": [Elvish]\n"`. Another builds the same shape twice, joined with `+`, for Alice and Bob. Both spell out the YAML key, colon, brackets and newline by hand. Whoever writes the next language test has to copy that shape correctly again.

I'll pull the write step into `store(name, text)`. It does the mkdirs and `Files.writeString` that currently end `write`, and `write` then ends by calling it. This keeps one code path for every file a test puts in the data folder. The comment about the folder not existing before the plugin loads moves with the mkdirs. The direct writes in the tests happen after `start()`, when the folder already exists, so calling mkdirs there does nothing. I'm not changing how files are written: still raw text, still UTF-8 via `Files.writeString`.

For reading, I'll add `yaml(name)`, which returns `YamlConfiguration.loadConfiguration(data(name))`. `langs` and a new `spies()` are then one-liners on top of it. The existing `langs` comment says a missing file or key gives an empty list. I'll split it: the missing-file fallback goes on `yaml`, and the missing-key fallback stays on `langs` and is stated for `spies`. The spy test then compares against `spies()` directly, and its comment about UUID strings under the "spies" key is still accurate.

For langdata.yml I'll add `teach(language, players...)`. It builds one `uuid: [Language]\n` line per player, in argument order, and stores the result as the whole file. I considered saving through `YamlConfiguration.set` and `save` instead of building text. That would write block lists (`- Elvish`) rather than the flow form the tests use now. The test inputs would then quietly change shape, and I want the data the plugin reads to stay byte-for-byte the same.

Checking that with the two uses: `teach("Elvish", alice)` produces "<alice-uuid>: [Elvish]\n", the same as the current string. `teach("Elvish", alice, bob)` produces "<alice-uuid>: [Elvish]\n<bob-uuid>: [Elvish]\n". That equals the current concatenation, since `StringBuilder.append(Object)` uses the same `toString` that `+` does on a UUID.

The chatspies.yml write in the plain-chat test has only that one use. A spy-specific writer would be a helper for a single line, so that test just calls `store("chatspies.yml", ...)` with the same text as today. The "Written after start" comment in the lang-replacement test still holds, because `teach` is called at that same spot, after `start()` and Erin's join.

Edge cases: `teach` with no players would write an empty file. `loadConfiguration` reads that as an empty configuration, the same as a missing file, but no test calls it that way. `store` replaces the whole file rather than appending, which matches what `Files.writeString` does now with default options. `write` still throws on a misspelt resource name and on an odd number of edits, as its comments say, because only its last two lines move into `store`.

Every assertion stays as it is: same expected lists, same order, same received lines. The spy test's two checks compare against `spies()`, which reads the same file and key as before. The tests should behave identically. The improvement is that the next test touching langdata.yml or chatspies.yml can use `teach`, `store` or `spies()` instead of repeating the path and format.

@@ -76,9 +76,21 @@
         // that is absent changes nothing without any error. For example, ("    range: 30\n", "
         // range: 30\n    cooldown: 30\n") adds a line after each such range line.
         for (int i = 0; i < edits.length; i += 2) text = text.replace(edits[i], edits[i + 1]);
+        store(name, text);
+    }
+
+    /** Writes text as the whole of a data file, replacing anything already there. */
+    void store(String name, String text) throws Exception {
         // The data folder may not exist yet when a test writes before the plugin has loaded.
         data(name).getParentFile().mkdirs();
         Files.writeString(data(name).toPath(), text);
+    }
+
+    /** Replaces langdata.yml so that each given player knows the one language, in argument order. */
+    void teach(String language, HostPlayer... players) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (HostPlayer player : players) text.append(player.getUniqueId()).append(": [").append(language).append("]\n");
+        store("langdata.yml", text.toString());
     }
 
     /** Enables the plugin, with config.yml edited when edits are given, and brings four players online. */
@@ -114,10 +126,16 @@
     static String last(HostSender sender) { return sender.received.get(sender.received.size() - 1); }
 
     /**
-     * Reloads langdata.yml on each call, keyed by UUID string. A missing file or key yields an
-     * empty list, because loadConfiguration and getStringList both fall back to empty.
-     */
-    List<String> langs(HostPlayer player) { return YamlConfiguration.loadConfiguration(data("langdata.yml")).getStringList(player.getUniqueId().toString()); }
+     * Reloads a data file on each call. A missing file yields an empty configuration, because
+     * loadConfiguration falls back to empty.
+     */
+    YamlConfiguration yaml(String name) { return YamlConfiguration.loadConfiguration(data(name)); }
+
+    /** Languages in langdata.yml, keyed by UUID string. A missing key yields an empty list. */
+    List<String> langs(HostPlayer player) { return yaml("langdata.yml").getStringList(player.getUniqueId().toString()); }
+
+    /** UUID strings under "spies" in chatspies.yml. A missing key yields an empty list. */
+    List<String> spies() { return yaml("chatspies.yml").getStringList("spies"); }
 
     // Enable
 
@@ -157,7 +175,7 @@
         // not deliver chat.
         HostPlayer unread = host.join("Erin", "world", 5, 64, 0);
         // Dave is in another world, so the spy line is the only one he should get.
-        Files.writeString(data("chatspies.yml").toPath(), "spies: ['" + dave.getUniqueId() + "']\n");
+        store("chatspies.yml", "spies: ['" + dave.getUniqueId() + "']\n");
         host.chat(alice, "hi");
         // Nothing arrives until the clock advances, so delivery must come from a scheduled task.
         assertTrue(alice.received.isEmpty(), "delivered by a scheduled task, and no plain broadcast");
@@ -222,7 +240,7 @@
         HostPlayer unread = host.join("Erin", "world", 0, 64, 0);
         // Written after start. Alice knows Elvish and Erin does not, so Erin gets the "unknown"
         // form.
-        Files.writeString(data("langdata.yml").toPath(), alice.getUniqueId() + ": [Elvish]\n");
+        teach("Elvish", alice);
         say(bob, "/ooc hi");
         say(alice, "/lang elvish hey");
         say(carol, "yo");
@@ -294,7 +312,7 @@
         // Scholar, 20 blocks away, does not know Elvish but has orpchat.bypass.languages, so the
         // text is shown.
         HostPlayer scholar = host.join("Scholar", "world", 20, 64, 0, "orpchat.read.local", "orpchat.read.shout", "orpchat.bypass.languages");
-        Files.writeString(data("langdata.yml").toPath(), alice.getUniqueId() + ": [Elvish]\n" + bob.getUniqueId() + ": [Elvish]\n");
+        teach("Elvish", alice, bob);
         // "ELVISH" still matches the stored "Elvish", and the output uses the stored spelling.
         say(alice, "/lang ELVISH mae govannen");
         String known = "§7[Local] Alice §7in Elvish: §fmae govannen";
@@ -373,9 +391,9 @@
         say(alice, "/orpchat spy");
         // Spy mode is stored as UUID strings under the "spies" key, and a second toggle removes
         // the entry.
-        assertEquals(List.of(alice.getUniqueId().toString()), YamlConfiguration.loadConfiguration(data("chatspies.yml")).getStringList("spies"));
+        assertEquals(List.of(alice.getUniqueId().toString()), spies());
         say(alice, "/orpchat spy");
-        assertEquals(List.of(), YamlConfiguration.loadConfiguration(data("chatspies.yml")).getStringList("spies"));
+        assertEquals(List.of(), spies());
         assertEquals(List.of("§aSpy mode on.", "§aSpy mode off."), alice.received);
     }
 
